When an upload alarm grows past 4096 characters, the webhook message is simply chopped to its first 4000 characters. Because the error type, message and stack come last, the cut usually lands in the middle of the stack trace, often mid-line, and the rest of the detail is lost. Senders that can post several messages need a way to get the whole alarm text, split into pieces that each respect the 4096-character limit and break at line ends where possible. The existing single-message result must stay exactly as it is today.

Today createUploadNews does two unrelated jobs in one body. It assembles the markdown text from the span: a title line, the upper-layer ip, method, trace, arms-trace, time and params, then either the newest bottom-layer record's method, params, type, message and stack, the upper layer's own log entity, or a bare "> null" line. It also wraps that text in the {"msgtype": "markdown", "markdown": {"content": ...}} map and enforces the length limit. The limit is handled by one check: if the builder holds more than 4096 characters, the text becomes substring(0, 4000). The comment above that block says "切分", but nothing is split. The tail is thrown away.

The tail is the part that matters most. The stack is appended last and can be up to 2000 characters after limitMessage. The message can be up to 500. Each parameter can be up to 100 characters plus a comma, and there is no cap on how many parameters there are. A span with many parameters on both layers easily pushes the stack past character 4000. The current cut is by character index, so it also tends to land in the middle of a markdown line, leaving a half-written "> stack:" entry.

I want a second entry point that returns the full text as a list of markdown messages. Each message is at most 4096 characters, and cuts fall on line boundaries whenever a line boundary exists inside the window. createUploadNews must keep its present result byte for byte. No callers of the class turned up, but the method is public and static and probably called from the alarm sender, so its truncation to 4000 characters stays. The new behaviour sits beside it as createUploadNewsPages, returning List<Map<String, Object>> in sending order.

To avoid duplicating the whole assembly, I pull the text building out into a private buildUploadContent(OssUploadSpan). Its body is the existing code from upperLayer through the final else branch, untouched, and it ends by returning stringBuilder.toString(). The map construction moves into a private wrapMarkdown(String), which builds the same two maps with the same keys and values. The old code attached the inner map before filling it and relied on the shared reference. The helper fills it first and then attaches it. The resulting map is identical, and the comment that explained the shared-reference trick goes away with it.

createUploadNews then becomes short. It builds the text and logs "长度为：{}" with its length, just as it logged the builder length before. If the length exceeds MAX_CONTENT_LENGTH, it logs "长度超出限制,切分" and takes substring(0, TRUNCATED_LENGTH), then wraps the result. The two numbers become named constants, 4096 and 4000, so the limit is written once and shared by both entry points. The comment describing the cut moves along with the check, and its examples still hold: 5000 characters become 4000, exactly 4096 goes out whole.

For the pages, I could reuse the 4000-character cut repeatedly, taking fixed slices of 4000. That keeps the mid-line problem and wastes room. The webhook limit the code already encodes is 4096, and it is "greater than 4096" that triggers the cut. So each page may be up to 4096 characters, which matches the point at which createUploadNews leaves text untouched.

The splitting lives in a private splitContent(String, int). It walks from start. While more than maxLength characters remain, it looks for the last '\n' at or before index start + maxLength - 1. If that newline is at or after start, the page ends just after it. Otherwise no line break fits in the window, and the page is hard-cut at start + maxLength. Every line the builder writes ends in " \n", so a break is normally found. Only one absurdly long line, such as a params line with hundreds of entries, forces a hard cut.

Progress and bounds need care. The found newline index is at most start + maxLength - 1, so a page ends no later than start + maxLength and never exceeds maxLength characters. The check lineEnd >= start guarantees the page is at least one character long, so the loop always advances. The loop runs only while the remainder is strictly greater than maxLength, and each page takes at most maxLength characters. So after the loop at least one character remains, and the final substring(start) page is never empty. Text of 4096 characters or fewer produces exactly one page, whose content equals the full text. In that case it matches what createUploadNews produces.

An example with a 5000-character alarm shows the difference. Say the last newline at or before index 4095 sits at index 4050. Today createUploadNews yields one message of the first 4000 characters, probably ending partway through the stack line. Under the new code createUploadNews still yields those same 4000 characters. createUploadNewsPages yields two messages: the first 4051 characters ending with that newline, and the remaining 949 characters starting at the next line.

A second example is a 1200-character alarm. Both methods yield a single map with msgtype "markdown" and content equal to the full 1200 characters. The only log line is "长度为：1200". The pages method logs "长度超出限制,拆分为{}条" only when it produces more than one page, so small alarms do not gain an extra log line.

I considered prefixing later pages with a repeated title or part numbers like "(2/3)". That header would itself count against the 4096 budget. Its length depends on env, region and serviceId, which are unbounded, so a fixed reservation is unreliable. Pages are returned in order, and the first carries the trace id. I leave numbering to the sender, which probably knows how it delivers them.

Beyond the new methods, the file needs an import of java.util.ArrayList and the two constants next to the logger. The header comment at the top describes the file's behaviour, so it gains a sentence saying that createUploadNews cuts at 4096/4000 while createUploadNewsPages splits at line ends into messages of at most 4096 characters. limitMessage and updateParams are untouched.

Tests should pin several cases. createUploadNews on a short span returns the exact map shape and text. On a span built past 4096 characters it still returns exactly the first 4000. createUploadNewsPages concatenated back equals the full built text. Every page is at most 4096 characters, and every page but the last ends with '\n' when its window holds a line break. A text of exactly 4096 characters gives one page. A single line longer than 4096 with no newline is hard-cut into 4096-character slices.

@@ -3,7 +3,9 @@
  * single "content" string. The header comes from the span's upper-layer record. The error details
  * come from the newest bottom-layer record when it carries a log entity, otherwise from the upper
  * layer. updateParams and limitMessage shorten parameters, messages and stacks before they are
- * appended.
+ * appended. createUploadNews cuts text longer than 4096 characters to its first 4000, while
+ * createUploadNewsPages splits the same text into several messages of at most 4096 characters
+ * each, breaking at line ends where it can.
  */
 package com.teldatro.dc.storage.broker.alarm.hook;
 
@@ -14,6 +16,7 @@
 import com.teldatro.dc.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,19 +31,68 @@
 
     private static final Logger log = LoggerFactory.getLogger(WebHookAlarmType.class);
 
+    /** 单条markdown消息允许的最大长度 */
+    private static final int MAX_CONTENT_LENGTH = 4096;
+
+    /** 超长时单条消息截断后保留的长度 */
+    private static final int TRUNCATED_LENGTH = 4000;
+
     /**
      * 创建markdown消息
      * @param uploadSpan 报警内容
      * @return 组装后的消息
      */
     public static Map<String, Object> createUploadNews(OssUploadSpan uploadSpan) {
-        // Result shape: {"msgtype": "markdown", "markdown": {"content": text}}.
+        String contentBuilder = buildUploadContent(uploadSpan);
+        log.info("长度为：{}", contentBuilder.length());
+        //切分
+        // Text longer than 4096 characters is cut to its first 4000; a 5000-character body is sent
+        // as 4000 characters, while one of exactly 4096 is sent whole.
+        if(contentBuilder.length() > MAX_CONTENT_LENGTH){
+            log.info("长度超出限制,切分");
+            contentBuilder = contentBuilder.substring(0,TRUNCATED_LENGTH);
+        }
+        return wrapMarkdown(contentBuilder);
+    }
+
+    /**
+     * 创建分段的markdown消息, 超长内容按行拆成多条而不是截断
+     * @param uploadSpan 报警内容
+     * @return 按发送顺序排列的消息, 每条内容不超过4096个字符
+     */
+    public static List<Map<String, Object>> createUploadNewsPages(OssUploadSpan uploadSpan) {
+        String text = buildUploadContent(uploadSpan);
+        log.info("长度为：{}", text.length());
+        List<Map<String, Object>> pages = new ArrayList<>();
+        for (String part : splitContent(text, MAX_CONTENT_LENGTH)) {
+            pages.add(wrapMarkdown(part));
+        }
+        if(pages.size() > 1){
+            log.info("长度超出限制,拆分为{}条", pages.size());
+        }
+        return pages;
+    }
+
+    /**
+     * 把文本包装成markdown消息
+     * @param text 消息内容
+     * @return {"msgtype": "markdown", "markdown": {"content": text}}
+     */
+    private static Map<String, Object> wrapMarkdown(String text) {
         Map<String, Object> news = new HashMap<>();
         news.put("msgtype", "markdown");
         Map<String, String> content = new HashMap<>();
-        // The inner map is attached before it is filled, and the text is put into it at the end;
-        // the shared reference makes that content part of the returned map.
+        content.put("content", text);
         news.put("markdown",content);
+        return news;
+    }
+
+    /**
+     * 组装完整的消息文本, 不做长度限制
+     * @param uploadSpan 报警内容
+     * @return 消息文本
+     */
+    private static String buildUploadContent(OssUploadSpan uploadSpan) {
         //组装消息内容
         OssUploadSourceRecord upperLayer = uploadSpan.getUpperLayer();
         StringBuilder stringBuilder = new StringBuilder();
@@ -87,17 +139,29 @@
         }else {
             stringBuilder.append("> null \n");
         }
-        log.info("长度为：{}", stringBuilder.length());
-        //切分
-        String contentBuilder = stringBuilder.toString();
-        // Text longer than 4096 characters is cut to its first 4000; a 5000-character body is sent
-        // as 4000 characters, while one of exactly 4096 is sent whole.
-        if(stringBuilder.length() > 4096){
-            log.info("长度超出限制,切分");
-            contentBuilder = contentBuilder.substring(0,4000);
-        }
-        content.put("content",contentBuilder);
-        return news;
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Splits text into consecutive parts of at most maxLength characters. A part ends just after
+     * the last line break inside its window; only when the window holds no line break is it cut
+     * at exactly maxLength. Text of maxLength characters or fewer gives a single part, and the
+     * parts joined in order give the text back.
+     */
+    private static List<String> splitContent(String text, int maxLength){
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength){
+            int end = start + maxLength;
+            int lineEnd = text.lastIndexOf('\n', end - 1);
+            if(lineEnd >= start){
+                end = lineEnd + 1;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
     /**
      * Returns "null" when StringUtils.isEmpty reports the message empty; otherwise returns at most
